The masquerade landing screen can act on the same outcome more than once. After a failed sign-in, recreating the view, for example by rotating the device, can show the old failure message again and hide the keyboard while the user is entering something. A second `loadingState` delivery likewise marks onboarding as done again and starts another `SplashActivity`.

Each sign-in failure should be shown once, even across a configuration change, and a new failure must still appear, even with the same text. The screen should move on to `SplashActivity` only once. Message texts and the order of steps stay as they are.

Both observers in `onViewCreated` treat every delivery as fresh news. The `loadingState` observer ignores its value, builds an intent, calls `markOnboardingDone`, starts `SplashActivity` and finishes the activity. The `signInState` observer shows a message and calls `hideKeyboard` whenever the result is a `Resource.Error`. Neither of them remembers what it has already done, so the number of effects equals the number of deliveries.

That matters because the observers are registered with `viewLifecycleOwner`, so every new view registers new ones. `signInState` and `loadingState` are probably ordinary `LiveData`, which hands its current value to each new observer. The view model outlives a configuration change, so the last result is still there when the next view is created, and a failure the user has already read comes back as if it had just happened. If either turns out to be a single-shot event type, remembering what was handled does no harm.

Take a sign-in that fails with the message "Invalid token". Today the observer shows "Invalid token" and hides the keyboard. The user rotates the device, starts correcting the input, and the new observer receives the same `Resource.Error`: "Invalid token" appears a second time and `hideKeyboard` runs a second time. With the new code the second delivery is the same object as `shownError`, so nothing happens. A failure with a null message behaves the same way, with "failed" as the text.

The memory has to live somewhere that survives the fragment instance, because a rotation normally creates a new fragment. A plain field would cover a view that is recreated inside the same fragment, but not a rotation. The fragment's saved instance state would survive, but it can also outlive the process, and then it describes a result that no longer exists. I would also have to store some substitute for the result, such as a hash, because the result itself may not be something a `Bundle` can hold.

A small `ViewModel` in the fragment's own `ViewModelStore` fits better. `MasqueradeLandingHandled` survives a configuration change and disappears with the process, which is also how long the results in `MasqueradeLandingViewModel` should last, given that the `viewModel` delegate uses the fragment as owner by default. It can therefore hold a reference to the actual result. Putting the two properties into `MasqueradeLandingViewModel` would work too, but they describe what this fragment has done with its deliveries, so I keep them next to the fragment. The class has a no-argument constructor and is `internal`, not `private`, because the default factory has to instantiate it.

I compare failures with `!==` and not by equality or by message. Two attempts can fail with the same text, and the user needs to see the second failure as well. If `Resource.Error` happens to be a data class, equality could merge two attempts that carry the same exception. Identity separates them as long as the view model creates a new `Resource.Error` per attempt, which it probably does. Any result that is not a `Resource.Error` also sets `shownError` back to null, so a failure that follows some other result is always shown, even if the same object were reused.

For `loadingState` the value is ignored today, and I leave that meaning alone: the first delivery still leaves the screen. What changes is the second one. With two deliveries before the activity stops, the present code calls `markOnboardingDone` twice and starts `SplashActivity` twice. With `splashStarted` set before the first launch, the second delivery does nothing, so there is one call and one launch. I considered checking `isFinishing` on the activity, but the activity can be finishing for another reason, such as the user going back, and the first delivery would then be dropped where today it is honoured.

The launch itself moves unchanged into `startSplash`, which keeps the observer down to the decision of whether to act. The order inside it is the same: the intent is built, `markOnboardingDone` runs, `SplashActivity` starts and the activity finishes. The comment about that order moves along with it. Both screens that open this fragment call its constructor without arguments, and that keeps working because the memory is fetched lazily, on first use in an observer, when the fragment is already attached.

One consequence is deliberate. If the device is rotated while a failure message is still on display, the message may vanish with the old activity and is not shown again. Showing it again is exactly the behaviour that interrupts typing, and a failure that arrives while the view is stopped is not lost, because it is recorded only when an observer actually receives it.

A test should deliver one `Resource.Error`, recreate the fragment and check that the message appears once and the keyboard is left alone afterwards. It should then deliver a second `Resource.Error` with the same message and expect it to be shown. For the other observer, two `loadingState` deliveries should give a single `markOnboardingDone` call and a single `SplashActivity` start.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.dogo.com.dogo_android.splashscreen.SplashActivity
 import app.dogo.com.dogo_android.util.extensionfunction.hideKeyboard
 import app.dogo.com.dogo_android.util.extensionfunction.showMessage
@@ -17,6 +19,18 @@
 import host.ScreenHost
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Remembers which deliveries the fragment has already acted on. It is kept in the fragment's
+ * ViewModelStore, so it survives a configuration change but not the end of the process.
+ */
+internal class MasqueradeLandingHandled : ViewModel() {
+    /** True once SplashActivity has been started. */
+    var splashStarted = false
+
+    /** The failure shown last, compared by identity. Null if the latest result was no failure. */
+    var shownError: Any? = null
+}
 
 class MasqueradeLandingFragment : Fragment() {
     /**
@@ -28,6 +42,13 @@
     }
 
     private var binding: DebugFragmentBinding? = null
+
+    /**
+     * Must not be accessed before the fragment is attached, because it needs the ViewModelStore.
+     */
+    private val handled: MasqueradeLandingHandled by lazy {
+        ViewModelProvider(this)[MasqueradeLandingHandled::class.java]
+    }
 
     /**
      * The host is notified before super.onAttach. Activities that are not a ScreenHost are
@@ -56,21 +77,35 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // markOnboardingDone runs before SplashActivity starts, and this activity then finishes.
+        // Only the first delivery leaves this screen, whatever its value is.
         viewModel.loadingState.observe(viewLifecycleOwner) { _ ->
-            val intent = Intent(requireContext(), SplashActivity::class.java)
-            viewModel.markOnboardingDone()
-            activity?.startActivity(intent)
-            activity?.finish()
+            if (!handled.splashStarted) {
+                handled.splashStarted = true
+                startSplash()
+            }
         }
 
-        // Only failures are shown. A null exception message falls back to "failed".
+        // Only failures are shown, and each of them once: a recreated view may be handed the last
+        // result again. A null exception message falls back to "failed".
         viewModel.signInState.observe(viewLifecycleOwner) { result ->
             if (result is Resource.Error) {
-                activity?.showMessage(result.error.message ?: "failed")
-                hideKeyboard()
+                if (result !== handled.shownError) {
+                    handled.shownError = result
+                    activity?.showMessage(result.error.message ?: "failed")
+                    hideKeyboard()
+                }
+            } else {
+                handled.shownError = null
             }
         }
+    }
+
+    // markOnboardingDone runs before SplashActivity starts, and this activity then finishes.
+    private fun startSplash() {
+        val intent = Intent(requireContext(), SplashActivity::class.java)
+        viewModel.markOnboardingDone()
+        activity?.startActivity(intent)
+        activity?.finish()
     }
 
     // Reads the screen passed in the fragment arguments; a MasqueradeScreen opens this fragment too,
